The relation test exercises roles only through the relation object itself. It never checks that the relation service sees the same relation: its id, its type, and the roles and references it reports. It also leaves several refusals unchecked: names of MBeans of the wrong class, names nobody registered, and reads of a role the type does not declare. Finally, it covers unregistering an MBean whose role can shrink, but not the leader, whose loss would take a role below its minimum. These cases define how relations behave and should be pinned down.

Today setUp builds one MBean server, registers a RelationService with the purge flag set to true, and registers three Timer MBeans. It declares the type "team", where "leader" is 1 to 1 and "members" is 1 to 3, and creates "team1" with timers[0] as leader and timers[1] as the only member. The relation is registered under test:type=Relation,name=team1 and added to the service. Both the service and the relation's ObjectName are locals in setUp, and so is the service's ObjectName. No test method can reach any of them, so every check goes through the RelationSupport object.

That is the first gap. A relation MBean added to a service has two faces: the object itself and the service that manages it. The service answers getRelationTypeName, isRelation, isRelationMBean, getRole, setRole, findReferencingRelations and findAssociatedMBeans. If the two disagreed, for example a role written through the relation that the service does not report, the current tests would pass. I want one test that writes on each side and reads on the other. It should also query the reference maps the service keeps.

To make that possible, the service, its ObjectName and the relation's ObjectName become fields, assigned in setUp where the locals were declared. I keep them beside the existing `relation` field rather than rebuilding them in each test. Looking the service up again through the MBean server would need proxies or invoke calls, which is clumsier than holding the object setUp already creates. The comment on the purge flag names the test that depends on it. It has to list the new unregistration test too, or it becomes incomplete.

The second gap is in the refusal test. It covers a value under the minimum, a role the type lacks on write, and a setRoles list over the maximum. It never covers the two ways a single name in a role can be wrong. The name can belong to an MBean that is not of the class the RoleInfo demands. Or no MBean is registered under it at all. Both roles here demand Timer.class.getName(). The relation service itself is registered in the same server and is not a Timer. So a members value of timers[1] together with the service's name is a clean wrong-class case. It has two names, within 1 to 3, so the count alone is fine.

For the unregistered case I use test:type=Timer,name=9. It has the same shape as the real timer names, and setUp registers only 0 to 2. On a single setRole both must end in InvalidRoleValueException, the same exception the under-minimum case already expects. The refusal comes from the role check, not from the role name, so RoleNotFoundException would be wrong here. After both refusals I assert that members still equals the list holding timers[1] alone. A refused write must leave the old value untouched.

The same test reads a role the type lacks, through getRole and through getRoleCardinality. Today "nobody" appears only in getRoles, where it becomes unresolved, and on setRole, where RoleNotFoundException is already expected. For single reads the expected outcome is RoleNotFoundException as well. Pinning this down keeps the single-role calls consistent with the write path.

The new service-facing test starts with identity. getRelationTypeName("team1") should be "team". isRelation(relationName) should give "team1", and isRelationMBean("team1") should give relationName back. Then the role view: service.getRole("team1", "leader") should equal the list holding timers[0], the same list relation.getRole returns. The existing `names` helper already builds mutable ArrayList copies for these comparisons, so I reuse it.

Next the test writes members as timers[1] and timers[2] through the relation and reads that list back through the service. Then it writes members as timers[2] alone through the service and reads that back through the relation. Three names would also be legal, but one name shows the shrinking direction. It also makes the reference maps after the write easy to state.

With leader timers[0] and members timers[2], findReferencingRelations(timers[0], null, null) should hold a single key, "team1", mapped to a list holding "leader". findAssociatedMBeans(timers[0], null, null) should hold exactly one entry: timers[2] mapped to a list holding "team1". timers[1] no longer takes part, and timers[0] itself is not its own associate. This pins down that the service's reference bookkeeping follows writes made through the service, not only the construction-time roles.

The third gap is unregistration. unregisteredMBeanLeavesItsRole unregisters timers[2] after members has grown to two names. The role can shrink to timers[1] and stay within 1 to 3. The case where the role cannot shrink is untested. timers[0] is the only leader, and leader may not fall under one name. Under the purge flag the service cannot drop timers[0] from the role and leave a legal relation, so it removes the relation from the service entirely.

The new test unregisters timers[0]. It then expects getAllRelationIds no longer to contain "team1" and isRelation(relationName) to return null. findReferencingRelations(timers[1], null, null) should then be empty, since timers[1] was referenced only through team1.

I deliberately do not assert what becomes of the relation MBean's registration or of its management flag. Those depend on details of the service that I would rather not freeze here. The relation ids and reference maps are the service's documented view and are enough.

Two inputs show the difference. Take setRole of members as timers[1] plus the service's name. Today nothing exercises it, so a service that skipped the class check would pass unnoticed. With the new lines it must throw InvalidRoleValueException and leave members as timers[1]. Take unregistering timers[0] right after setUp. Today no test does it. With the new lines the service must forget team1, and timers[1] must stop appearing as referenced.

The file header lists what the tests cover. It has to mention reading and writing through the service, the new kinds of refusal, and the below-minimum unregistration, or it would understate the file. The existing assertions stay as they are. Only their setUp locals turn into fields, and their values are unchanged: the same names, the same purge flag and the same registration order, with addRelation still called after registerMBean.

@@ -2,8 +2,10 @@
  * Tests RelationSupport against a RelationService running in one MBean server. setUp registers
  * three Timer MBeans and declares the relation type "team": "leader" holds exactly one name and
  * "members" holds one to three. It then creates relation "team1", registers it, and adds it to the
- * service. The tests read and write roles through the relation, expect values outside these limits
- * to be refused or left unresolved, and check the effect of unregistering a referenced MBean.
+ * service. The tests read and write roles through the relation and through the service, expect
+ * values outside these limits, unknown roles, unregistered names and MBeans of the wrong class to be
+ * refused or left unresolved, and check the effect of unregistering a referenced MBean, both when its
+ * role can shrink and when the loss would take a role below its minimum.
  */
 package org.cylenor.jfox.management;
 
@@ -41,6 +43,12 @@
      */
     private ObjectName[] timers = new ObjectName[3];
     private RelationSupport relation;
+    /**
+     * Kept from setUp, so tests can ask the service about the relation it manages.
+     */
+    private RelationService service;
+    private ObjectName serviceName;
+    private ObjectName relationName;
 
     /**
      * Returns a mutable ArrayList copy, so role values can be compared with the lists that roles
@@ -53,10 +61,10 @@
     @Before
     public void setUp() throws Exception {
         server = MBeanServerFactory.newMBeanServer();
-        ObjectName serviceName = new ObjectName("test:type=RelationService");
+        serviceName = new ObjectName("test:type=RelationService");
         // The flag set to true makes the service purge references to unregistered MBeans at once,
-        // which unregisteredMBeanLeavesItsRole depends on.
-        RelationService service = new RelationService(true);
+        // which unregisteredMBeanLeavesItsRole and unregisteredLeaderRemovesTheRelation depend on.
+        service = new RelationService(true);
         server.registerMBean(service, serviceName);
         for (int i = 0; i < timers.length; i++) {
             timers[i] = new ObjectName("test:type=Timer,name=" + i);
@@ -72,7 +80,7 @@
         roles.add(new Role("members", names(new ObjectName[] {timers[1]})));
         // Starts with timers[0] as leader and timers[1] as the only member.
         relation = new RelationSupport("team1", serviceName, server, "team", roles);
-        ObjectName relationName = new ObjectName("test:type=Relation,name=team1");
+        relationName = new ObjectName("test:type=Relation,name=team1");
         // The relation is registered before addRelation is called, because addRelation takes the
         // name of a registered MBean.
         server.registerMBean(relation, relationName);
@@ -114,6 +122,33 @@
     }
 
     @Test
+    public void relationIsVisibleThroughTheService() throws Exception {
+        assertEquals("team", service.getRelationTypeName("team1"));
+        // The service maps the relation's MBean name to its id and back.
+        assertEquals("team1", service.isRelation(relationName));
+        assertEquals(relationName, service.isRelationMBean("team1"));
+        assertEquals(names(new ObjectName[] {timers[0]}), service.getRole("team1", "leader"));
+
+        // A role written through the relation is read back through the service, and a role
+        // written through the service is read back through the relation.
+        relation.setRole(new Role("members", names(new ObjectName[] {timers[1], timers[2]})));
+        assertEquals(names(new ObjectName[] {timers[1], timers[2]}),
+                service.getRole("team1", "members"));
+        service.setRole("team1", new Role("members", names(new ObjectName[] {timers[2]})));
+        assertEquals(names(new ObjectName[] {timers[2]}), relation.getRole("members"));
+
+        // timers[0] is referenced by team1 only, as leader.
+        Map referencing = service.findReferencingRelations(timers[0], null, null);
+        assertEquals(1, referencing.size());
+        assertEquals(Arrays.asList(new String[] {"leader"}), referencing.get("team1"));
+        // The only MBean associated with timers[0] is timers[2], now the sole member. timers[1]
+        // left the relation with the last write.
+        Map associated = service.findAssociatedMBeans(timers[0], null, null);
+        assertEquals(1, associated.size());
+        assertEquals(Arrays.asList(new String[] {"team1"}), associated.get(timers[2]));
+    }
+
+    @Test
     public void roleValuesOutsideTheCardinalityAreRefused() throws Exception {
         try {
             // An empty list is below the members minimum of 1.
@@ -124,6 +159,32 @@
         try {
             relation.setRole(new Role("nobody", names(new ObjectName[] {timers[2]})));
             fail("role the type lacks accepted");
+        } catch (RoleNotFoundException expected) {
+        }
+        try {
+            // The relation service is registered, but it is not a Timer, the class both roles
+            // require.
+            relation.setRole(new Role("members", names(new ObjectName[] {timers[1], serviceName})));
+            fail("MBean of the wrong class accepted");
+        } catch (InvalidRoleValueException expected) {
+        }
+        try {
+            // The name is well formed, but nothing is registered under it.
+            relation.setRole(new Role("members", names(new ObjectName[] {
+                    new ObjectName("test:type=Timer,name=9")})));
+            fail("unregistered MBean accepted");
+        } catch (InvalidRoleValueException expected) {
+        }
+        // Neither refused write touched members.
+        assertEquals(names(new ObjectName[] {timers[1]}), relation.getRole("members"));
+        try {
+            relation.getRole("nobody");
+            fail("role the type lacks read");
+        } catch (RoleNotFoundException expected) {
+        }
+        try {
+            relation.getRoleCardinality("nobody");
+            fail("cardinality of a role the type lacks given");
         } catch (RoleNotFoundException expected) {
         }
         RoleList tooBig = new RoleList();
@@ -143,4 +204,16 @@
         assertEquals(names(new ObjectName[] {timers[1]}), relation.getRole("members"));
         assertTrue(!relation.getReferencedMBeans().containsKey(timers[2]));
     }
+
+    @Test
+    public void unregisteredLeaderRemovesTheRelation() throws Exception {
+        // timers[0] is the only leader, and leader may not hold fewer than one name. The service
+        // cannot take timers[0] out of the role, so it removes the whole relation instead.
+        server.unregisterMBean(timers[0]);
+
+        assertTrue(!service.getAllRelationIds().contains("team1"));
+        assertEquals(null, service.isRelation(relationName));
+        // timers[1] took part only through team1, so nothing references it any more.
+        assertEquals(0, service.findReferencingRelations(timers[1], null, null).size());
+    }
 }
